Code that refreshes the stored businesses cannot tell when the refresh is over or whether it worked. This matters most when no fragment manager is passed, because then not even navigation signals the end. Let a caller optionally learn, once per call, whether the stored businesses were rewritten from the response, including when the request is skipped or fails to start. Existing calls must behave as they do today.

getBusinessListByUserId returns Unit, and everything interesting happens later in the result listener. On success it rewrites the table through setBusinessTable and then calls personalDetailsOnClick; on failure it reports through UtilsClass.responseError and navigates the same way. The only outward signs of completion are the progress indicator being hidden, the error report on failure and the fragment being opened. HomeFragment calls this with a null fragment manager, and in that case the table changes at some later moment that the caller has no direct way to observe.

I add an optional last parameter, onRefreshFinished, a nullable function taking a Boolean that defaults to null. A return value would not work, because the function returns before the response arrives. Having callers re-read the table would not work either, since unchanged rows could mean a failure or simply the same data. The Boolean means that the table was rewritten from the response, which is the one fact a screen needs before it reloads its list. I also put @JvmOverloads on the function, so that a call from Java with four arguments would still compile.

The two listener methods are simple: true after storing and navigation, false after the error report and navigation. The harder part is a call that never gets a listener, either because the context or the user id is missing or because something throws while the request is being set up. Invoking the function in the skip branch and again in the catch block would risk a second report if the caller's own function threw inside the try. Instead, a local listenerAttached turns true only after setOnResultListener returns, and a finally block reports false while it is still false. The finally block runs however the try is left, so one place covers both cases, and the caller's function runs outside the try.

Take an empty userId with a null fragment manager. Today the request is skipped, the stored businesses stay as they were and the caller hears nothing. With the new parameter supplied, it receives false once, before getBusinessListByUserId returns. For userId "42" and a successful response, the table is rewritten today without notice; now true follows the storing. If the same request fails with resultCode 500, responseError still gets 500 and the message, and then false arrives. A null response still counts as true, because onResultSuccess passes it to setBusinessTable like any other response.

If setBusinessTable or the navigation throws inside the listener, there is no report, just as nothing after the throwing line runs today; I leave that alone. The comment in the catch block says that the exception is only logged, which stops being accurate, so I reword it. Tests should pin down exactly one report for success, failure, an empty user id and an exception during setup. They should also check that the table already holds the new businesses when true arrives, and that omitting the argument keeps the present storing and navigation.

@@ -29,8 +29,21 @@
     /**
      * A null fragmentManager still lets the request and the storing run, but no fragment is
      * opened.
+     *
+     * @param onRefreshFinished : Called last, with true when the stored businesses were rewritten
+     * from the response, and with false when the request failed, was skipped or could not be
+     * started
      */
-    fun getBusinessListByUserId(mContext: Context?, userId: String?, progressBar: ProgressBar?, fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun getBusinessListByUserId(
+        mContext: Context?,
+        userId: String?,
+        progressBar: ProgressBar?,
+        fragmentManager: FragmentManager?,
+        onRefreshFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // While this is false no listener can report the outcome, so the finally block does it.
+        var listenerAttached = false
         try {
 
             // A null or empty userId skips the network call and the storing, so the stored
@@ -55,6 +68,7 @@
                     // The table is rewritten before the fragment transaction starts.
                     setBusinessTable(mContext, userId, response)
                     personalDetailsOnClick(fragmentManager)
+                    onRefreshFinished?.invoke(true)
                 }
 
                 override fun onResultFail(resultCode: Int, request: String?, headers: String?, errorMessage: String?) {
@@ -66,11 +80,19 @@
                     UtilsClass.responseError(mContext, resultCode, errorMessage)
 
                     personalDetailsOnClick(fragmentManager)
+                    onRefreshFinished?.invoke(false)
                 }
             })
+            listenerAttached = true
         } catch (e: Exception) {
-            // An exception here is only logged, and no fragment is opened for that call.
+            // An exception here is logged, and no fragment is opened for that call. The caller
+            // learns of it only through onRefreshFinished.
             e.printStackTrace()
+        } finally {
+            // Reached with false after a skipped request as well as after an exception.
+            if (!listenerAttached) {
+                onRefreshFinished?.invoke(false)
+            }
         }
     }
 
